A Service carries the taxi driver's and the customer's cancellation reasons as two separate nullable texts, so any screen that wants to say who cancelled and why must combine them itself and handle empty texts. Let a Service answer both questions directly. Blank texts should count as no reason, and the driver's reason should win if both are filled. Decoding and parcelling must stay as they are.

Service holds two independent constructor properties, taxidriverCancellationReason and customerCancellationReason. Both are String? with a default of null, and each is filled from its own JSON key. Nothing next to them relates one to the other. The party that cancelled is therefore only implied by which property has text, and every caller that wants to show it has to work that out again. ServiceDetailFragment already takes a Service?, so a history screen is a likely place for this question to come up.

The obvious shortcut for a caller is taxidriverCancellationReason ?: customerCancellationReason, and it goes wrong on empty text. If the driver key holds "" and the customer key holds "Changed plans", that expression yields "", because an empty string is not null. It also loses the information about who cancelled. With the new functions, the same record gives CancelledBy.CUSTOMER from cancelledBy() and "Changed plans" from cancellationReason(). A record with "Car broke down" in the driver property and null in the customer property gives TAXI_DRIVER and that text.

I want the answer on Service itself, since both inputs live there. I choose functions over another constructor property because the answer follows entirely from the two existing values. A stored property would need its own place in the parcel and could disagree with its sources after a copy. A function adds no field for Gson to decode and nothing to parcel, so the JSON keys and the parcel layout do not change. The party is a nested enum, because callers will want to choose their own wording for each case, and nesting it avoids a clash with other names in the package.

The unclear case is a record with both reasons filled. The two texts alone cannot show which one counts, so I settle on a fixed rule: the driver's reason wins, following the order in which the properties are declared. cancellationReason() branches on cancelledBy() instead of testing the texts again, so the party and the text always belong together. When both are null or blank, both functions return null. That must not be read as "not cancelled", because a service may have been cancelled without a reason, so the comment says so. The text is returned exactly as received, without trimming, and the two raw properties stay available to existing callers.

Tests should cover a driver reason only, a customer reason only, both filled, and neither. They should also cover a blank driver reason such as "  " beside a real customer reason, which must give CUSTOMER, since a plain null check would get that wrong. A blank instance from Service(), which MainModelView creates, should give null from both functions, because the no-arg constructor passes null for the two reasons.

@@ -57,6 +57,7 @@
     val otherAmountBreakdown: ArrayList<Breakdown>?,
     @SerializedName(value = "can_be_paid")
     val canBePaid: Boolean = false,
+    // cancelledBy() and cancellationReason() evaluate the next two reasons together.
     @SerializedName(value = "taxidriver_cancellation_reason")
     val taxidriverCancellationReason: String? = null,
     @SerializedName(value = "customer_cancellation_reason")
@@ -113,6 +114,37 @@
         null, null, 0, "1", "", null, null, null, false, null, false, null, null, null, null, null, null, null,
         false, null, null
     )
+
+    /** The party whose cancellation reason a service carries. */
+    enum class CancelledBy {
+        TAXI_DRIVER,
+        CUSTOMER
+    }
+
+    /**
+     * Tells who gave the cancellation reason. A blank reason counts as absent, and the taxi
+     * driver's reason wins when both are filled. Null only means that no reason was given; the
+     * service may still have been cancelled.
+     */
+    fun cancelledBy(): CancelledBy? {
+        return when {
+            !this.taxidriverCancellationReason.isNullOrBlank() -> CancelledBy.TAXI_DRIVER
+            !this.customerCancellationReason.isNullOrBlank() -> CancelledBy.CUSTOMER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason given by the party that cancelledBy() reports, exactly as it was
+     * received, or null when there is none.
+     */
+    fun cancellationReason(): String? {
+        return when (cancelledBy()) {
+            CancelledBy.TAXI_DRIVER -> this.taxidriverCancellationReason
+            CancelledBy.CUSTOMER -> this.customerCancellationReason
+            null -> null
+        }
+    }
 
     // Named CREATOR so it becomes the static CREATOR field that the Android platform looks up when
     // recreating a Service from a Parcel.
